Analytics events posted through this manager are lost whenever their upload fails. Each event gets a single try and a failure is silently ignored, so a short loss of connection leaves holes in our click statistics.

An event whose upload fails should stay in memory and be sent again once uploads are getting through. It should still be reported under the token and session it was recorded with. Retries and memory use must both be limited. Callers keep posting exactly as today. It is acceptable that a retried event arrives late, or occasionally twice.

Today `postData` hands a one-item list to `postMethod` together with a callback whose `success` and `error` bodies are both empty. The comment above the call says so openly: a failed upload is not retried here. Once `error` fires, nothing in this class holds a reference to the event any more, so as far as this code is concerned it is gone.

That matters because of what the class is for. Callers post things like "AppClick" events on house and customer screens, often with a null detail map, and never learn whether the upload worked, since every `post` returns void. A phone that drops its connection for half a minute therefore loses every click in that window, and the loss is not random: it falls on users with poor networks, which skews the numbers rather than just thinning them.

The place to fix this is the callback, because it is the only point where the outcome of an upload is known. What it needs is something to act on. At present the event and the `DigParams` are just arguments to one call, so I tie them together in a small holder, `PendingUpload`, which also counts how often that upload has failed. `postData` then only builds the holder, and a new `send` does the actual call.

The next question is when to try again. Retrying straight from `error` is the obvious move and the wrong one: with no network it would use up all the tries within moments and then drop the event anyway. A timer would need a thread or handler, a delay to tune, and some lifecycle thinking, all for a class that has none of that now. The better signal is already there in the empty `success` method. If one upload has just got through, the connection works, and that is the right moment to send something that failed earlier.

So a failure puts the upload into a queue, and a success takes one upload out of the queue and sends it. If that one succeeds too, its own callback takes the next, and the queue empties one request at a time. If it fails, the chain simply stops until another upload succeeds. While the device is offline, nothing waiting is tried, so no attempts are wasted; only new events make their own first try.

Take a concrete case. An event "20655" with action "AppClick" is posted offline, then "20662" is posted offline, then "21596" is posted once the connection is back. Under the present lines the first two reach the empty `error` method and vanish, and only "21596" arrives. Under the new lines the first two wait in the queue with a failure count of 1 each; the success of "21596" sends "20655", whose success sends "20662", and all three arrive.

I considered sending everything that waits as one list, since `postMethod` takes a list. Two things speak against it. Every call carries a single `DigParams`, so events from different sessions could not share a call without some grouping. And if the server rejects one event, the whole batch would probably fail with it. One event per request keeps the request shape as it is today and confines a bad event to itself.

The parameters need care. The comment on `constructDigParam` says device and session values are read fresh for every post. If a retry read them fresh as well, a click made by one user could be reported under the token of whoever logs in next. I therefore build the params once, in `postData`, and keep them with the event. The cost is that a retry whose token has expired in the meantime may be refused, and then the event is lost as it would be now. Wrong attribution is worse than a missing row. The comment has to be reworded, because "the next upload" is no longer accurate when that upload is a retry.

There have to be limits. An event that always fails, whatever the reason, must not circulate for the life of the process, so an upload is given up after 3 attempts counting the first. In numbers: the first failure makes the count 1 and the upload waits, the second makes it 2 and it waits again, the third makes it 3 and it is dropped. The queue holds at most 100 uploads. When the 101st arrives, the one at the front makes room, which favours recent activity and keeps a long offline period from growing memory without end.

Threads are the other concern. Posts can come from wherever callers happen to be, and the callbacks probably arrive on a network or main thread, so the queue is guarded by its own lock, and the failure count is only touched while that lock is held. The next upload is sent after the lock is released, so no network call happens under it. Two successes at the same time each take a different upload, which is harmless. Should the client ever call back synchronously, the nesting is bounded by the queue.

Retrying brings one side effect that should be stated plainly. A request can reach the server and still end in `error`, for example when the response times out, and then the retry counts the same click twice. Removing that would need an identifier the server understands, which is a protocol matter and outside this class. With at most three attempts the effect is small, and I put it in the class comment so that whoever reads the statistics knows.

Retried events also arrive later than newer ones. That is fine as long as `DigPostItemData` records its own time when it is built, which is probably so but still has to be checked in the factory. The same look should confirm that the item does not keep a live reference to the caller's detail map, because a map changed between the failure and the retry would then change the event.

I keep the queue in memory only. Writing it to disk would survive the app being killed, but it would mean storing tokens and choosing a format, which is a much larger decision than closing the common gap of a brief outage. Nothing changes for callers: the `post` signatures stay as they are, and an event whose first upload succeeds with nothing waiting is sent exactly once, as before.

A test would put a fake client behind the manager and drive the callbacks by hand. It should pin that a failed event is not sent again until another upload succeeds, that the retry carries the same `DigParams` object as the first try even if the token has changed since, that waiting events go out in the order they failed, that an event failing three times is never sent a fourth, and that with 101 failures waiting the earliest is the one missing. A plain success on an empty queue should cause no further call.

@@ -10,21 +10,41 @@
 import com.cydetec.common.utils.system.AppUtil;
 import com.cydetec.lib.network.service.ServiceGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 统一用此类调用数据埋点发送
+ * <p>
+ * An event whose upload fails is kept in memory and sent again after a later upload succeeds. It can
+ * therefore arrive late, and arrives twice if the server had received it although the upload was
+ * reported as failed. Events still waiting when the process ends are lost.
  */
 
 public class DigStatisticsManager {
+    /**
+     * How many failed uploads may wait at once; when full, the one at the front makes room.
+     */
+    private static final int MAX_WAITING_UPLOADS = 100;
+    /**
+     * How often one upload is tried in all, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Volatile so the double-checked lazy init below hands out a fully built instance.
      */
     private static volatile DigStatisticsManager sInstance;
     private volatile DigApiClient sClient;
+    /**
+     * Failed uploads waiting for another try, in the order they failed. Callbacks may come from
+     * any thread, so it is only touched while holding its own lock.
+     */
+    private final Deque<PendingUpload> mWaitingUploads = new ArrayDeque<>();
 
     /**
      * This is static method, return a DigStatisticsManager global instance.
@@ -65,22 +85,61 @@
 
     // 数据上传
     private void postData(DigPostItemData itemData) {
-        // Each event is sent on its own as a one-item list; the callback ignores success and
-        // failure, so a failed upload is not retried here.
-        getClient().postMethod(Collections.singletonList(itemData), new DigCallBack() {
+        send(new PendingUpload(itemData, constructDigParam()));
+    }
+
+    /**
+     * Each event is sent on its own as a one-item list, so one that the server refuses cannot hold
+     * back others. A success shows that uploads get through, which makes it the moment to try a
+     * waiting one; a failure only puts the upload aside.
+     */
+    private void send(final PendingUpload upload) {
+        getClient().postMethod(Collections.singletonList(upload.itemData), new DigCallBack() {
             @Override
             public void success() {
+                sendNextWaiting();
             }
 
             @Override
             public void error(Throwable e) {
-            }
-        }, constructDigParam());
+                keepForLater(upload);
+            }
+        }, upload.params);
+    }
+
+    /**
+     * Puts a failed upload at the end of the queue, or gives it up after the last attempt.
+     */
+    private void keepForLater(PendingUpload upload) {
+        synchronized (mWaitingUploads) {
+            upload.failures++;
+            if (upload.failures >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (mWaitingUploads.size() >= MAX_WAITING_UPLOADS) {
+                mWaitingUploads.pollFirst();
+            }
+            mWaitingUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends the upload at the front of the queue, if any. Its own success sends the one after it,
+     * so the queue empties one request at a time and stops at the first failure.
+     */
+    private void sendNextWaiting() {
+        PendingUpload next;
+        synchronized (mWaitingUploads) {
+            next = mWaitingUploads.pollFirst();
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     /**
      * Device and session values are read fresh for every post, so changes to the token or session
-     * apply to the next upload.
+     * apply to the next event. An upload that is tried again keeps the values of its first try.
      */
     private DigParams constructDigParam() {
         DigParams params = new DigParams();
@@ -95,6 +154,9 @@
 
     /**
      * This is static method, send a log of DigPostItemData.
+     * <p>
+     * If the upload fails, the event is sent again after a later upload succeeds, up to
+     * {@link #MAX_ATTEMPTS} attempts in all. The same holds for every other post method here.
      *
      * @param eventID  original event ID.
      * @param action   original event action.
@@ -159,4 +221,22 @@
         // A null action is passed on; the event is still sent without one.
         post(eventID, null, detailMap);
     }
+
+    /**
+     * One event together with the device and session values it was recorded under, so that a later
+     * try is not reported under another user's token.
+     */
+    private static class PendingUpload {
+        final DigPostItemData itemData;
+        final DigParams params;
+        /**
+         * Guarded by the lock of the waiting queue.
+         */
+        int failures;
+
+        PendingUpload(DigPostItemData itemData, DigParams params) {
+            this.itemData = itemData;
+            this.params = params;
+        }
+    }
 }
